The proper-medication test only ever follows the first piece in the list. Nothing shows that the list passes on the id of the piece that was actually tapped. A list that always sent the first piece's id, or ignored the position entirely, would still pass. I want a second case that follows the other piece and checks three things: the detail screen gets that piece's own id, it shows a well-formed date and read-count line, and it loads the page for that id. Opening the list for user 1001 should not be copied between the two cases.

The existing test method does the whole journey in one go. It saves user id 1001, builds `RightMedicationActivity`, and waits until the `right_medication_lv` adapter reports two pieces. Then it clicks position 0. From there it checks that the started intent carries `cmsid` 501, that the detail's `rm_info_tv` reads "2016-06-05  61阅读", and that the web view loaded the class page ending in 501. After that it goes on to collecting and sharing.

The gap is that every check on the list-to-detail handoff uses position 0. The list holds two pieces, but the second one is never tapped. If the item-click handler ignored the position and always started the detail with the first piece's id, or read the id from the wrong field, the test would stay green. The test waits for exactly two pieces, so a second position is known to exist. Using it is the cheapest way to show that the handoff depends on which row was tapped.

I don't know the stub data for the second piece: not its id, date or read count. So the new case should not hard-code them. It needs to check relations that hold for any correct second piece. The extra must be present, so not the -1 default the first test already uses as its "missing" marker. It must differ from 501, the first piece's id. The info line must have the same shape the first test pins down exactly: a date, two spaces, digits, then 阅读. I match that with the pattern `\d{4}-\d{2}-\d{2}  \d+阅读`, since the first piece's value "2016-06-05  61阅读" fits it. The loaded URL must end in "/class/" followed by the received id and ".html". I check only that tail rather than writing the full URL again with its host. The exact full URL is still pinned for 501 in the first test, so the base part stays covered.

The two cases need the same setup. I move the user-id save, the activity build and the wait for two pieces into a private `openList()` helper that returns the activity. The first test then starts with `openList()` and looks up the list view itself, exactly as before. The helper asserts the same count of 2 with the same `waitFor` call, so no check in the first test gets weaker. I considered copying the three setup lines into the new test instead. A shared helper keeps the user id and the expected count in one place, so they cannot drift apart between the cases.

For the second click I call `performItemClick(null, 1, 1)`, which mirrors the `(null, 0, 0)` form of the first click. The received id is stored in a local `long`. It is effectively final, but the `endsWith` expression sits outside any lambda, so it could use it directly either way. For the inequality I use `assertNotEquals(501L, cmsid)`. That needs a new static import from `org.junit.Assert`, next to the two that are already there. The "not -1" check is an `assertTrue` on `cmsid != -1`, with a comment saying why both checks exist.

Take one example. If the handler wrongly passed the first piece's id for every row, tapping position 1 today goes unnoticed. Under the new case the intent carries 501 and `assertNotEquals` fails. If the handler instead put the id under another key, `getLongExtra("cmsid", -1)` returns -1 and the first check fails. Now a correct handler: say the second piece has id 502, which is only a guess. The started intent carries 502, and the detail probably loads a URL ending in "/class/502.html", so the suffix check passes. Its info line, for instance "2016-06-01  12阅读", matches the pattern.

There is one edge case. The detail probably fetches its data from the stub server asynchronously, the same way as for 501. That is why the info check goes through `StubServerApp.waitFor` rather than a direct read. The URL check is read directly, just as the first test does for 501, on the assumption that the page is loaded from the id during setup. If `getLastLoadedUrl` returned null, `endsWith` would throw and the case would fail, which is the right result for a detail that loaded nothing.

The new case stops at the detail screen. Collecting and sharing are already covered on the first piece. Doing them again for the second piece would only test the same menu code with different data, and it would need that piece's title, which I don't know.

The file header and the class comment describe only the first piece's journey. I extend the header with one sentence about following the second piece. I also change the class comment so it no longer says "one piece's detail", since the class now opens the detail of each piece.

@@ -3,11 +3,13 @@
  * one. The click starts RightMedicationDetailActivity with cmsid 501. The detail shows a date and
  * a read count and loads a page URL built from that id. The right button opens a PopupWindow menu
  * whose collect item sends the collect request. Opening the menu again shows the collected label,
- * and its share item passes the piece's title to ShareAction.
+ * and its share item passes the piece's title to ShareAction. Following the second piece instead
+ * must start the detail with that piece's own id and load the page built from it.
  */
 package com.evrovik.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Proper medication: the pieces, one piece's detail (its read counted), collecting and sharing it. */
+/** Proper medication: the pieces, each piece's detail (its read counted), collecting and sharing one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 public class RightMedicationActivityTest {
 
-	@Test
-	public void opensPieceCountsReadCollectsAndShares() throws Exception {
+	/** Opens the list as user 1001 and waits until both pieces are shown. */
+	private RightMedicationActivity openList() throws Exception {
 		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
 		RightMedicationActivity activity = Robolectric.buildActivity(RightMedicationActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.right_medication_lv);
 		assertTrue(StubServerApp.waitFor(() -> list.getAdapter().getCount() == 2));
+		return activity;
+	}
+
+	@Test
+	public void opensPieceCountsReadCollectsAndShares() throws Exception {
+		RightMedicationActivity activity = openList();
+		ListView list = (ListView) activity.findViewById(R.id.right_medication_lv);
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		// The default of -1 makes a missing extra fail; position 0 must carry piece id 501.
@@ -71,4 +80,24 @@
 		assertEquals("吸入剂的正确用法", ShareAction.last().getTitle());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondPieceOpensItsOwnDetail() throws Exception {
+		RightMedicationActivity activity = openList();
+		ListView list = (ListView) activity.findViewById(R.id.right_medication_lv);
+		list.performItemClick(null, 1, 1);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		long cmsid = open.getLongExtra("cmsid", -1);
+		// -1 means the extra is missing; 501 would mean the tapped position was ignored.
+		assertTrue(cmsid != -1);
+		assertNotEquals(501L, cmsid);
+
+		RightMedicationDetailActivity detail = Robolectric.buildActivity(RightMedicationDetailActivity.class, open).setup().get();
+		TextView info = (TextView) detail.findViewById(R.id.rm_info_tv);
+		// Same shape as the first piece's line: the date and the read count joined by two spaces.
+		assertTrue(StubServerApp.waitFor(() -> info.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}  \\d+阅读")));
+		WebView page = (WebView) detail.findViewById(R.id.rm_content_wv);
+		// The loaded page URL ends in this piece's own id.
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/class/" + cmsid + ".html"));
+	}
 }
